One error message, the one for an account that cannot consume, carries a %s placeholder for the account, and the enum leaves every caller to fill it in. Anyone who shows getMessage() directly puts a raw "%s" in front of the user. Anyone who calls String.format without the account value gets an exception. There is also no way to tell whether a given message needs a value at all. I want the enum to hand back display-ready text for any constant, filled from the values the caller has. Missing values should leave a blank rather than crash.

Today each constant stores a fixed code and message, and getMessage() returns the message exactly as stored. For almost every constant that is already the text to show. MEMBER_CANNOT_CONSUME is the exception, and its comment tells callers to format it themselves. Nothing in the enum helps with that. A caller handling a code it got back from getByCode does not know in general whether the message has a placeholder. So it either has to special-case this one constant or run every message through String.format.

Both of those are fragile. If a caller shows getMessage() for MEMBER_CANNOT_CONSUME, the user sees "付款账户:%s未开通消费功能" with a literal %s. If a caller runs String.format(getMessage()) with no arguments, because it has no account value at hand, the call throws a MissingFormatArgumentException from java.util. Passing null as the argument prints the word "null" inside the Chinese text. The knowledge of which messages have placeholders belongs with the messages, so the enum should own the formatting.

I will add two public instance methods. hasPlaceholder() reports whether the message contains "%s", which today is true only for MEMBER_CANNOT_CONSUME. formatMessage(Object... args) returns the text to show. When the message has no placeholder, it returns the message unchanged and ignores any arguments. It deliberately does not call String.format in that case, so a stray percent sign added to some future message cannot trip the formatter. When the message has placeholders, a private helper counts the occurrences of "%s". I then build an array of exactly that size, taking each value from args in order and using "" wherever args is null, too short, or holds null. Because the array always matches the placeholder count, String.format never sees a missing argument, and surplus arguments are simply never copied in.

There were other options. I could have overloaded getMessage with varargs, but a getMessage(Object...) next to getMessage() reads ambiguously at the call site, so a distinct name is clearer. I could also have added a static helper that formats by code string. That would mix lookup and formatting and duplicate getByCode's null handling, when callers can already chain getByCode(code) with a null check and then formatMessage. The "%s" literal becomes a private static final PLACEHOLDER so the check and the counter agree. As a compile-time constant it is safe to declare after the enum constants and to use from instance methods.

Here are two examples. For MEMBER_CANNOT_CONSUME with the argument "6222", the current path of String.format(getMessage(), "6222") gives "非常抱歉!由于该付款账户:6222未开通消费功能,如需开通,请联系400-000-0000". formatMessage("6222") gives the same string. With no arguments, String.format(getMessage()) throws, while formatMessage() yields "非常抱歉!由于该付款账户:未开通消费功能,如需开通,请联系400-000-0000". For VALIDATE_ERROR, formatMessage("x") returns "参数校验异常" exactly as getMessage() does, and hasPlaceholder() is false.

getMessage() and getCode() keep their current results, and no code or message string changes. That matters because the codes are what the server sends and getByCode matches them by exact equality. getByCode itself is untouched.

Some comments need updating. The note on MEMBER_CANNOT_CONSUME currently says callers must format it, for example with String.format. It should point to formatMessage instead. The getMessage comment should say it returns the raw text and direct readers to formatMessage for display. The file header says the enum pairs codes with messages and looks codes up, so it should also mention filling placeholders for display.

Tests should check several cases: formatMessage on MEMBER_CANNOT_CONSUME with one argument, with none, with a null argument and with two arguments, where the second is ignored. They should also check that formatMessage on a constant without a placeholder equals getMessage() whatever arguments are passed, that a null varargs array does not throw, and that hasPlaceholder() is true only for MEMBER_CANNOT_CONSUME across values().

@@ -1,6 +1,7 @@
 /*
  * Lists the cashier's server error codes, each pairing a numeric code string with a Chinese
- * message for the user, and turns a code string back into its constant.
+ * message for the user, turns a code string back into its constant, and fills any %s
+ * placeholder in a message so it is ready to show.
  */
 package com.galdarix.cashier.sdk.http;
 
@@ -79,8 +80,8 @@
     REAL_NAME_FAIL("1154", "实名认证失败"),
     SAVE_RELATION_FAIL("1155", "落地绑定关系失败"),
     /**
-     * This message holds a %s placeholder for the account, so callers must format it (for example
-     * with String.format) before showing it.
+     * This message holds a %s placeholder for the account, so callers should show
+     * formatMessage(account) rather than getMessage().
      */
     MEMBER_CANNOT_CONSUME("1156", "非常抱歉!由于该付款账户:%s未开通消费功能,如需开通,请联系400-000-0000"),
     FUND_QUERY_ERROR("1157", "基金账户份额查询异常"),
@@ -135,6 +136,11 @@
      */
     private String code;
     private String message;
+
+    /**
+     * The only placeholder the messages use; hasPlaceholder and formatMessage look for it.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     ErrorCode(String code, String message) {
         this.code = code;
@@ -162,10 +168,45 @@
     }
 
     /**
-     * The message may still hold an unfilled %s placeholder (see MEMBER_CANNOT_CONSUME).
+     * The raw message, which may still hold an unfilled %s placeholder (see
+     * MEMBER_CANNOT_CONSUME). Use formatMessage to get text that is ready to show.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether the message holds a %s placeholder that formatMessage fills.
+     */
+    public boolean hasPlaceholder() {
+        return message.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the message with each %s filled from args in order. A message without a placeholder
+     * comes back unchanged and args are ignored. A missing or null value is filled with an empty
+     * string instead of throwing, and surplus values are ignored.
+     */
+    public String formatMessage(Object... args) {
+        if (!hasPlaceholder()) {
+            return message;
+        }
+        int count = countPlaceholders();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (args != null && i < args.length && args[i] != null) ? args[i] : "";
+        }
+        return String.format(message, values);
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
